The account test steps always use the same people. Every sign-up on the device fills in Ana Rojas, ana@example.com and RUT 123456785. Every customer made on the server from another device is Luis Soto, luis@example.com and RUT 11.111.111-1. The backend's id for that server customer is thrown away.

Tests therefore cannot:
- check that the data someone entered turns up later,
- create two distinct people in one scenario,
- refer to a server customer by id.

Tests should be able to describe a person once and pass them through sign-up, phone login and server creation. Every existing call must keep behaving exactly as it does now.

Today the shared steps hard-code the person in two places. `signUp(String digits)` calls `AppRun.fillSignUp(setup, "Ana", "Rojas", "ana@example.com", "123456785", true)`. It then builds the number for the PIN lookup itself as `"+56" + digits`. `serverCustomer(String phone, String facebookId, String googleId)` registers a customer on another device and logs it in with "Luis", "Soto", "luis@example.com" and "11.111.111-1". It then confirms the PIN and returns nothing, although it just read the `objectId` out of the registration response.

So a test that wants to check something about the person cannot do it without repeating the literals. Examples are the name on the login-mode screen, or what the profile screen shows after sign-up. A test that wants two people on the server in one scenario gets two customers with the same name, e-mail and RUT. They differ only by phone and social ids. That says nothing about whether the app keeps people apart.

Tests also have to repeat the Chilean dial code. `phoneLogin` always picks the country through the chooser with the search "chi". The phone number the backend stores is "+56" followed by the typed digits. That link lives only in a literal inside `signUp`.

What I want is a small value for a person inside the steps: first name, last name, e-mail, RUT and the full phone number as the backend stores it. The sign-up, phone login and server-customer steps should each accept it. I considered widening the existing signatures with more string parameters. `serverCustomer` already takes three strings, and adding four more would make calls unreadable and easy to mix up. A named record lets a test write down a person once and then reuse the same fields in its assertions.

The person keeps the full phone rather than the typed digits. `serverCustomer` has always been called with the full number, for example "+56922220011". The PIN lookup in `BackendServer.lastPin` also uses the full number. The typed form only matters for the login screen. There it is the phone with the dial code stripped off, and the code is a single shared constant instead of a literal buried in `signUp`.

Stripping only makes sense when the number really starts with that code. The steps always choose Chile, so typing the rest of an Argentinian number after choosing Chile would quietly log in as someone else. When a person's phone does not start with the Chilean code, asking for the typed digits throws `IllegalStateException`. I keep this check out of the constructor. That way the old `serverCustomer(String phone, ...)` keeps accepting whatever phone it accepted before, since that path never types the number.

The existing entry points must keep their behaviour exactly, because the account tests call them heavily. `signUp("911110002")` and `signUp("944440003")` cast the result to `BaseActivity`. `serverCustomer("+56987654321", "fb-9", null)` and `serverCustomer("+56922220011", "fb-known", null)` are used as plain statements. The plan:
- The old `signUp(String)` becomes a one-line delegation to a default person built from the same four literals plus `CHILE_CODE + digits`.
- The old `serverCustomer(String, String, String)` stays `void` and delegates to a default person built from the Luis literals and the given phone.
- The defaults live in two small factory methods, `ana` and `luis`, so tests can take them and change only what they care about.

Take `signUp("911110002")` today. It types "911110002" after choosing Chile. It fills Ana, Rojas, ana@example.com and 123456785 with the last flag `true`. It verifies the PIN that `BackendServer.lastPin("+56911110002")` gives back, and asserts it lands on `MainActivity_`.

With the new lines, `ana("911110002")` has phone "+56911110002". `phoneLogin(launch(), customer)` types `customer.digits()`, which is "911110002". `fillSignUp` receives the same four values and `true`. The PIN is looked up for "+56911110002". The screens, values and assertions are identical.

Take `serverCustomer("+56922220011", "fb-known", null)`. Today it registers with "Android" and "other-device", then calls `login` with the Luis data, phone "+56922220011", `null`, "fb-known" and `null`. It then validates with the PIN for that phone. With the new lines, `luis("+56922220011")` carries exactly those values and the calls go out in the same order with the same arguments. The only difference is that the new overload returns the id, and the old signature still discards it.

The new `serverCustomer(Customer, ...)` returns the `objectId` string it already extracts. A test can then call other service methods on that customer without looking the id up again. Some tests already do that kind of direct service call for the device's own account. Returning it costs nothing and changes no request.

`phoneLogin` gets an overload taking a person, which delegates to the existing digit version with `customer.digits()`. A login test can then make Luis on the server and log in as that same person from one value. It can assert the screen against `customer.firstName` instead of the literal "Luis". The digit version still chooses Chile with "chi" and is untouched. Nothing in `chooseCountry`, `launch`, `click`, `view`, `waitForToast` or `service` changes.

The class comment gains a line saying the steps now also describe the people they use. `CHILE_CODE` documents that it is tied to the "chi" search, so anyone who changes one sees the other. A quick test of the new pieces should pin down three things. `ana(digits).digits()` gives the digits back unchanged. A person with a "+54" phone makes `digits()` throw before any screen is touched. A sign-up with a chosen person, for example another name and e-mail, reaches `MainActivity_` with the PIN for that person's full number. The existing account tests stay as they are and are the real guard that the default paths behave as before.

@@ -24,10 +24,51 @@
 import money.app.fastorder.ui.home.MainActivity_;
 import server.BackendServer;
 
-/** The account area's steps through the app's own screens, shared by its tests. */
+/**
+ * The account area's steps through the app's own screens, shared by its tests, and the people
+ * those steps sign up on this device or make on the server.
+ */
 final class Steps {
 
+    /** The dial code of the country the steps pick through the chooser ("chi"). */
+    static final String CHILE_CODE = "+56";
+
     private Steps() {
+    }
+
+    /** A person as the account screens and the backend know them; the phone carries the dial code. */
+    static final class Customer {
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String rut;
+        final String phone;
+
+        Customer(String firstName, String lastName, String email, String rut, String phone) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.rut = rut;
+            this.phone = phone;
+        }
+
+        /** The number as typed on the login screen once Chile is chosen. */
+        String digits() {
+            if (!phone.startsWith(CHILE_CODE)) {
+                throw new IllegalStateException("The steps only type Chilean numbers: " + phone);
+            }
+            return phone.substring(CHILE_CODE.length());
+        }
+    }
+
+    /** The person a sign-up on this device uses unless a test says otherwise. */
+    static Customer ana(String digits) {
+        return new Customer("Ana", "Rojas", "ana@example.com", "123456785", CHILE_CODE + digits);
+    }
+
+    /** The person made on the server from another device unless a test says otherwise. */
+    static Customer luis(String phone) {
+        return new Customer("Luis", "Soto", "luis@example.com", "11.111.111-1", phone);
     }
 
     /** First launch: the landing screen registers a customer and opens the login screen. */
@@ -74,6 +115,11 @@
         return AppRun.follow();
     }
 
+    /** The same login for a known person, typing their Chilean number. */
+    static Activity phoneLogin(Activity login, Customer customer) throws Exception {
+        return phoneLogin(login, customer.digits());
+    }
+
     /** The backend's service, as another device reaches it. */
     static FastOrderService service() throws Exception {
         AppRun.startBackend();
@@ -85,21 +131,33 @@
      * these ids, PIN confirmed); the app then knows it only through the backend.
      */
     static void serverCustomer(String phone, String facebookId, String googleId) throws Exception {
+        serverCustomer(luis(phone), facebookId, googleId);
+    }
+
+    /** The same for a chosen person; returns the objectId the backend gave the customer. */
+    static String serverCustomer(Customer customer, String facebookId, String googleId) throws Exception {
         FastOrderService service = service();
         String id = service.registerCustomer("Android", "other-device").execute().body()
                 .getAsJsonObject("result").get("objectId").getAsString();
-        service.login(id, "Luis", "Soto", "luis@example.com", "11.111.111-1", phone, null, facebookId, googleId).execute();
-        service.validateCustomerAccount(id, BackendServer.lastPin(phone)).execute();
+        service.login(id, customer.firstName, customer.lastName, customer.email, customer.rut,
+                customer.phone, null, facebookId, googleId).execute();
+        service.validateCustomerAccount(id, BackendServer.lastPin(customer.phone)).execute();
+        return id;
     }
 
     /** A whole sign-up by phone from the first launch, up to MainActivity. */
     static Activity signUp(String digits) throws Exception {
-        Activity setup = phoneLogin(launch(), digits);
+        return signUp(ana(digits));
+    }
+
+    /** The same sign-up for a chosen person, whose data fills the account setup screen. */
+    static Activity signUp(Customer customer) throws Exception {
+        Activity setup = phoneLogin(launch(), customer);
         assertEquals(AccountSetupActivity_.class, setup.getClass());
-        AppRun.fillSignUp(setup, "Ana", "Rojas", "ana@example.com", "123456785", true);
+        AppRun.fillSignUp(setup, customer.firstName, customer.lastName, customer.email, customer.rut, true);
         Activity sms = AppRun.follow();
         assertEquals(SmsAuthActivity_.class, sms.getClass());
-        AppRun.verifyPin(sms, BackendServer.lastPin("+56" + digits));
+        AppRun.verifyPin(sms, BackendServer.lastPin(customer.phone));
         Activity main = AppRun.follow();
         assertEquals(MainActivity_.class, main.getClass());
         return main;
